The university login screen gives no sign that a page is loading. If a page never finishes, the user stays in front of a blank web view until they close it themselves.

Show a loading indicator while a login page loads, and limit the wait to 30 seconds. If nothing has been displayed by then, close the screen with the existing network error result. If an earlier page is still displayed, stop the load and leave that page usable. Time in the background must not count, and an ongoing code exchange must never be interrupted by this limit.

The screen already receives the two events this feature needs. `onLoginPageStarted` and `onLoginPageFinished` are overridden, but both bodies are empty, so nothing happens on screen when a page begins or completes. On a slow connection the user sees a blank web view and cannot tell whether the login is working or broken.

The second half of the problem is that nothing bounds the wait. A page that starts and never finishes produces no outcome here, so `finishWithResult` is not reached through these callbacks. The remaining way out is for the user to tap close, which passes -1. That describes a cancelled login, although what really happened is that the network or the server did not answer.

I want one small object to own this state, because the indicator and the time limit depend on the same facts: whether a page is loading, whether the screen is resumed, and whether monitoring is wanted at all. I call it `PageLoadMonitor` and write it as a private nested class that takes the activity, the same shape as the consumer for the close button. Every event changes one or two facts and then calls `update`, which derives both the indicator's visibility and the timer from the current facts. That avoids separate show, hide, arm and cancel calls that could drift apart.

For the indicator, the obvious candidate is the progress dialog that `onLoginAborted` already dismisses. I decide against it for two reasons. A dialog would probably cover the close button while a page loads, which is exactly when the user may want to leave. It also appears to serve the login step itself, so a page event could dismiss it at the wrong moment. A plain `ProgressBar`, centred over the content with `addContentView`, needs no layout change and does not take touches away from the page.

For the limit, a `Handler` on the main looper is enough. `update` always removes the pending callback before it posts a new one, so at most one deadline exists. The limit is 30000 milliseconds, counted from the latest page start. With a redirect that starts one page at 0 seconds and another at 10 seconds, the deadline moves from 30 to 40 seconds, which is fair because the second page is a new request.

Closing the screen on every timeout would be too blunt. A page can be readable, with the user already typing into it, while one image or script still hangs and keeps the load from finishing. So when the limit expires I read `contentHeight` first. A value of 0 means the web view has nothing to show, and only then does the monitor call `finishWithResult(4)`. In any other case it stops the load and hides the indicator, and the user keeps the page they have and can submit again.

Take a first page that starts at 0 seconds and never finishes. Today the start event runs an empty body, and the web view stays blank for as long as the user tolerates it. With the monitor, the indicator appears at 0 seconds, the callback runs at 30 seconds, `contentHeight` is 0, and the screen closes with code 4. If the same page finishes after 4 seconds instead, `pageFinished` hides the indicator and removes the callback, so nothing happens at 30 seconds.

Now take a user who submits a form on a displayed page whose `contentHeight` is, say, 640, and the next page stalls. Today there is no feedback after the submit. With the monitor, the indicator shows during the wait, and at 30 seconds the load is stopped without closing the screen. `stopLoading` may itself cause a finished event, but `pageFinished` can safely run twice because it only sets `loading` to false and derives the same state again.

The code exchange needs separate treatment. The page that delivers the code may have reported a start and never report a finish, because the flow probably intercepts it. A timer left running from that start could then end the screen while `loginWithOAuth` is still working. `loginWithCode` therefore disables the monitor before it calls the presenter, and `pageStarted` ignores starts while the monitor is disabled. A late start from the redirect page cannot bring back the indicator or the timer.

`onLoginAborted` only dismisses the progress dialog and leaves the screen open, so the user may go on to load further pages. If the monitor stayed disabled after a failed exchange, those pages would lose both the indicator and the limit. I enable it again there. Disabling already cleared `loading`, so enabling does not bring back a stale page; the next start event begins a fresh wait.

The background is the other case where a naive timer misbehaves. A user may leave the screen to look up a password or a one-time code, and it would be wrong to find the login closed on return. The monitor therefore arms its timer only while the activity is resumed. If a page starts at 0 seconds, the activity pauses at 20 seconds and resumes at 300 seconds, the new deadline is 330 seconds. The wait restarts in full, which is simpler than tracking the remainder and errs in the user's favour. A page that starts before the first `onResume` is covered as well, because its timer is armed when the activity resumes.

`finishWithResult` disables the monitor as its first step, so no timeout can follow an outcome that already ends the screen. The code for a stalled first page is the existing 4, which the comment above that method already assigns to network errors, and I extend that comment to name the new case. `LoginUniversityFragment` starts this activity for a result. It should need no change, because it gets no new code, although it may now receive 4 where the screen used to stay open. How it presents that code is still worth a check.

One assumption needs confirming on a device: the page callbacks should arrive on the main thread. They very likely do, since they follow web view events, and the monitor touches a view directly. I would also confirm that `contentHeight` is 0 before the first page renders on the oldest supported platform version, because the choice between closing and staying depends on it.

Tests should pin down the decisions rather than the widget. With a controllable main looper, a start without a finish must end with code 4 at 30 seconds when the content height is 0, and must leave the screen open when it is not. A finish at 4 seconds must cancel the deadline, and a second start must move it. A pause must suspend it until the next resume. Finally, a start followed by `loginWithCode` must never produce a timeout, while a start after `onLoginAborted` must be monitored again.

@@ -11,11 +11,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.c.a.c_2
 import com.c.a.e_2
@@ -34,6 +40,11 @@
      */
     private val presenter = LoginPresenter()
 
+    /**
+     * Fed by the page callbacks, the login steps and the resume and pause events of this activity.
+     */
+    private val pageLoadMonitor = PageLoadMonitor(this)
+
     override fun getContext(): Context {
         return this
     }
@@ -46,6 +57,95 @@
     }
 
     /**
+     * Shows an indicator while a login page loads and gives up on the page when it does not finish
+     * within PAGE_LOAD_TIMEOUT_MS. All calls are expected on the main thread.
+     */
+    private class PageLoadMonitor(private val activity: UniversityLoginOAuthActivity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Created on first use, which must come after setContentView.
+         */
+        private val indicator: ProgressBar by lazy {
+            ProgressBar(activity).also {
+                activity.addContentView(it, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+        }
+        private var enabled = true
+        private var resumed = false
+        private var loading = false
+
+        /**
+         * A start that arrives while the monitor is disabled is ignored.
+         */
+        fun pageStarted() {
+            loading = enabled
+            update()
+        }
+
+        fun pageFinished() {
+            loading = false
+            update()
+        }
+
+        fun screenResumed() {
+            resumed = true
+            update()
+        }
+
+        fun screenPaused() {
+            resumed = false
+            update()
+        }
+
+        fun enable() {
+            enabled = true
+            update()
+        }
+
+        /**
+         * Also forgets the current page, so enabling again waits for the next page start.
+         */
+        fun disable() {
+            enabled = false
+            loading = false
+            update()
+        }
+
+        /**
+         * Removes the pending timeout before posting a new one, so each call restarts the full wait.
+         */
+        private fun update() {
+            indicator.visibility = if (loading) View.VISIBLE else View.GONE
+            handler.removeCallbacks(this)
+            if (loading && resumed) {
+                handler.postDelayed(this, PAGE_LOAD_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Runs when the wait is over. Only a web view with nothing to show closes the screen; a
+         * page that is already displayed stays usable.
+         */
+        override fun run() {
+            val webView = activity.findViewById<WebView>(R.id.university_oauth_view)
+            val nothingShown = webView.contentHeight == 0
+            webView.stopLoading()
+            pageFinished()
+            if (nothingShown) {
+                activity.finishWithResult(4)
+            }
+        }
+
+        companion object {
+            private const val PAGE_LOAD_TIMEOUT_MS = 30000L
+        }
+    }
+
+    /**
      * Ignores whether cookie removal succeeded; the activity finishes regardless.
      */
     private object CookieClearCallback : ValueCallback<Boolean> {
@@ -56,10 +156,17 @@
      * A null code becomes an empty string; a null application context makes the !! throw.
      */
     override fun loginWithCode(code: String?) {
+        // The page that delivered the code may never report its end; its timeout must not close the
+        // screen during the exchange.
+        pageLoadMonitor.disable()
         presenter.loginWithOAuth(code.orEmpty(), AppSettings.getInstance().fcmToken, AppSettings.getInstance().getLoginName(ApplicationContextor.getInstance().context!!))
     }
 
+    /**
+     * The screen stays open, so pages loaded from here on are monitored again.
+     */
     override fun onLoginAborted() {
+        pageLoadMonitor.enable()
         dismissProgressDialog()
     }
 
@@ -99,18 +206,24 @@
         finishWithResult(4)
     }
 
+    /**
+     * Can come several times before a finish, for example on redirects; each start renews the wait.
+     */
     override fun onLoginPageStarted() {
+        pageLoadMonitor.pageStarted()
     }
 
     override fun onLoginPageFinished() {
+        pageLoadMonitor.pageFinished()
     }
 
     /**
      * Clears WebView cookies so a later login starts without the previous session, then closes.
      * Codes: 1 success, 2 redirect, 3 denied or dismissed, 4 token expired, server or network
-     * error, -1 user close or cancel.
+     * error, or no page displayed in time, -1 user close or cancel.
      */
     private fun finishWithResult(resultType: Int) {
+        pageLoadMonitor.disable()
         // From Lollipop removal is asynchronous; older versions need the start, remove, stop, sync
         // sequence to flush changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,8 +288,17 @@
         presenter.setView(null)
     }
 
+    /**
+     * Suspends the page timeout, so the screen does not close while the user is in another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageLoadMonitor.screenPaused()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageLoadMonitor.screenResumed()
         analyticUtils.trackScreen(this, Constants.ScreenNames.loginOAuthScreen)
     }
 
